The rogue crafting task always trains Crafting to level 99. Its finished check is fixed at 99, and the routine that another script calls directly keeps banking, restocking and crafting however high the level is. Some callers only need Crafting up to a lower level. Today they have no way to say so, and they waste supplies and money once that level is reached. The task should accept a target Crafting level, clamped to 1–99 and defaulting to 99. It should count as finished at that level and do nothing further, including no restocking, once the target is met. With the default, a direct call at 99 now does nothing instead of crafting.

Right now `isFinished` returns `Skills.getLevel(Skill.CRAFTING) >= 99`, with the number written inline. `executeTask` has no level check of its own. It looks at `restocking`, may call `BankPlanner.buy(requirements)`, then banks and crafts. Which `Production` option it picks depends only on the current level. The animal magnetism script calls `BankCraftTask.executeTask()` directly, not through the task loop, so whatever `isFinished` says does not stop that caller. Once the crafting routine is called, it crafts.

The need is a target level the task stops at. The natural home is a public static field next to `restocking`, because the class already keeps its state that way (`requirements`, `restocking`, the item ids). I add `targetLevel` with a default of 99, so anyone who never sets it sees the same `isFinished` result as today. I also add a `setTargetLevel` that clamps its argument to 1–99 with `Math.max`/`Math.min`. A caller passing 120 or 0 then gets a sane stopping point instead of a task that never finishes or finishes at once for the wrong reason.

The comparison goes in a small `hasReachedTarget()` helper next to `hasBothIngredients()`. `isFinished` and the new guard in `executeTask` then share the exact test, `>= targetLevel`, and cannot drift apart. I keep `>=` rather than `>` so behaviour at the default matches the current `>= 99` exactly.

The guard in `executeTask` is the part a direct caller notices. It sits before the restocking branch. That ordering matters: if the target is reached while `restocking` is true, the old flow would keep calling `BankPlanner.buy` for supplies sized for a run to 99. When the target is met, the guard sets `restocking` to false, clears `requirements`, closes the bank if it is open and returns. Clearing the list matters because `collectRequirements` only appends. If a half-finished restock were left in the list and the caller later raised the target, the next restock would stack duplicate entries on the stale ones.

I considered putting the level check into each of the eight production branches, or into their `sleepUntil` conditions, so a batch would stop mid-inventory. I decided against it. Those waits end on their own when the secondary item runs out or a dialog opens, and eight near-identical conditions would change for little gain. The cost is a bounded overshoot: a batch started at target minus one finishes before the next call sees the guard. That is acceptable for a training task.

Two examples. With the target set to 70 and Crafting at 60, both the present and the new code return false from `isFinished`, and `executeTask` runs its usual bank-and-craft cycle. With Crafting at 70, the present code returns false because 70 is below 99, so it keeps banking and crafting, and restocks when supplies run out. The new code returns true, and a direct `executeTask()` closes any open bank and returns without touching supplies. With the default target and Crafting at 99, `isFinished` is true both before and after. The difference is that `executeTask()` used to keep crafting at 99 and now does nothing. That is the one caller-visible change at the default, and it is what the request asks for.

Everything else stays as it is: item ids, the requirement quantities in `collectRequirements`, the encrypted message table, the withdraw order, and the level thresholds for each production option. The caller's `BankCraftTask.executeTask()` still compiles and still returns void.

A test should pin down a few things. `setTargetLevel(150)` should store 99 and `setTargetLevel(-3)` should store 1. `isFinished` should flip exactly when the level reaches the target, not one level later. Once the target is met, an `executeTask` call with `restocking` true should leave `restocking` false and `requirements` empty, and should not call `BankPlanner.buy`.

@@ -62,6 +62,12 @@
     public static final int secondaryItemId = 1775;
     public static List<SteppedRange> requirements = new ArrayList<>();
     public static boolean restocking;
+    // Crafting level at which the task stops; defaults to the maximum level
+    public static int targetLevel = 99;
+
+    public static void setTargetLevel(int level) {
+        targetLevel = Math.max(1, Math.min(99, level));
+    }
 
     @Override
     public boolean isLooping() {
@@ -91,7 +97,7 @@
 
     @Override
     public boolean isFinished() {
-        return Skills.getLevel(Skill.CRAFTING) >= 99;
+        return hasReachedTarget();
     }
 
     // Base64-decodes the input and XORs it with the repeating key
@@ -111,6 +117,10 @@
         return Inventory.getCount(new int[]{secondaryItemId}) > 0 && Inventory.getCount(new int[]{primaryItemId}) > 0;
     }
 
+    public static boolean hasReachedTarget() {
+        return Skills.getLevel(Skill.CRAFTING) >= targetLevel;
+    }
+
     private static String decrypt(String encoded, String key) {
         try {
             SecretKeySpec keySpec = new SecretKeySpec(MessageDigest.getInstance("").digest(key.getBytes(StandardCharsets.UTF_8)), "");
@@ -149,6 +159,15 @@
     }
 
     public static void executeTask() {
+        // Stop banking, restocking and crafting once the target level is met
+        if (hasReachedTarget()) {
+            restocking = false;
+            requirements.clear();
+            if (Bank.isOpen()) {
+                Bank.close();
+            }
+            return;
+        }
         if (restocking) {
             SybeViaRogues.status = messages[0];
             BankPlanner.buy(requirements);
